Opening the expression popup is harder to follow than it should be. The code that opens the dialog also repairs a missing attribute selection mode in the control's own state, and it buries the handling of a closed dialog in a deeply nested, unevenly indented anonymous listener. Please tidy this so that the control holds a usable mode from the moment it is given one, opening the popup only opens the popup, and accepting an expression reads on its own. Callers should notice nothing: a null mode still means the default, cancelling changes nothing, and validation errors still appear in an error dialog.

The method that opens the popup does three jobs at once. It builds and shows an ExpressionDialog, it checks whether _attributeSelectionMode is null and writes DEFAULT back into the field, and it spells out inside an anonymous DialogListener everything that happens when the dialog closes. Only the first is really about opening the popup. The other two are awkward idioms that hide simple rules, and those are what I want to replace.

The first is the late repair of the mode. The constructor and setAttributeSelectionMode both store whatever they receive, so the field can be null for as long as nobody opens the popup. The null check then fixes the field as a side effect of a user action. The existing comment has to explain that the replacement is kept for later popups, which is a sign that the rule lives in the wrong place. Anyone adding another reader of the field would have to know that it is only trustworthy after a popup has opened.

The second is the listener. Its body goes from a cancel check into a try block and then into a catch that opens another dialog, all within an anonymous class passed as an argument, with tabs and spaces mixed so that the nesting is hard to see. The closing brace and parenthesis sit on separate lines, which does not help. The actual rule is short: a dialog that was not cancelled hands its expression to notifyPopupClosed, and a ValidationException is shown in an ErrorDialog.

For the mode, I apply the default where the value comes in. A small private static method, orDefault, returns DEFAULT for null and the argument otherwise, and both the constructor and the setter assign through it. The field is private and those become its only two writers, so it can then be described as never null, and I say so in a comment beside its declaration. The check before the dialog is built becomes unnecessary and goes away.

I considered having the constructor call the setter, which would avoid the helper, but the setter is public and overridable, and calling it during construction would let a subclass run code before it is initialised. A ternary written twice would also work, yet it states the same rule in two places. Rejecting null outright would be stricter, but it would change what callers may pass. ExpressionProperty, for instance, passes a _mode field of its own, and whether that is always set would still have to be checked, so null has to remain acceptable.

For the listener, I keep the anonymous class but reduce it to the decision it has to make: if the dialog was not cancelled, call a private method, applyExpression, with the ExpressionDialog. That method holds the try and catch. A lambda would be shorter still, but it relies on the project being built for Java 8 or later and on DialogListener being an interface with a single abstract method. The second is probably true and the first I would have to check, and neither is worth depending on for a readability change.

I leave the cancel check in the listener instead of moving it into applyExpression. The listener receives a BaseDialog, and isCanceled is called on that parameter today, so keeping the call there leaves it exactly as it is. It also gives applyExpression a clean meaning: it runs only for a dialog the user confirmed. The listener still captures the local exprDialog, because getExpression is called on the ExpressionDialog and not on the more general parameter.

Take a control built with a null mode. Under the present lines the field stays null after construction, and the first popup turns it into DEFAULT just before the ExpressionDialog is created, so the dialog receives DEFAULT. Under the new lines the field is DEFAULT as soon as the constructor returns, and the dialog receives DEFAULT as well. If the setter is later called with NON_COLLECTIONS and then with null, the present code holds null until the next popup, while the new code holds DEFAULT straight away. Both open the next dialog with DEFAULT.

Now take a dialog that closes without being cancelled but whose getExpression throws a ValidationException. Today the exception is caught inside the listener, an ErrorDialog is shown, and notifyPopupClosed is never reached. With the new lines the listener calls applyExpression, the same exception is caught there, the same ErrorDialog is shown, and notifyPopupClosed is again not reached. If notifyPopupClosed itself throws one, the same catch handles it in both versions. When isCanceled returns true, neither version touches the expression at all.

The order of work when the popup opens also holds. The current value is read first, then the dialog is constructed with the same arguments, the listener is attached, and the dialog is made visible. The only shift in timing is that the default mode is chosen earlier, and since the field is private, no caller can observe the difference through it. The runtime parameters stay as they are: ExpressionPropertyDefinition passes null for them deliberately, so I do not extend the defaulting to that field.

The comments have to move along with the code. The remark about a null mode being replaced and kept describes a step that no longer happens there, so it goes, and the rule is stated once at the field. The explanation of the ValidationException handling belongs with applyExpression, while the listener keeps only the sentence about cancelling. No public signature changes, and no new import is needed, since every type involved is already used here.

A test should pin down behaviour and not structure. It would build a control with a null mode, and another whose mode is set to null after a real one, and confirm that the popup opens in DEFAULT for both. It would then close a dialog three ways: cancelled, expecting no notification; confirmed with a valid expression, expecting that expression to be passed on; and confirmed with an invalid one, expecting an error dialog and no change of value. These checks should hold both before and after the change, which is the point of it.

@@ -29,6 +29,7 @@
 public class ExpressionControl extends PopupControl
 {
     private BusinessObjectDefinition<? extends Persistent> _bod;
+    // Never null: the constructor and the setter both store DEFAULT in place of a null mode.
     private AttributeSelectionMode _attributeSelectionMode;
     private List<RuntimeParameter> _runtimeParameters;
     private Message _additionalText;
@@ -49,9 +50,16 @@
     {
         super(ControlType.POPUP_LIST, label, required);
         _bod = bod;
-        _attributeSelectionMode = attributeSelectionMode;
+        _attributeSelectionMode = orDefault(attributeSelectionMode);
         _runtimeParameters = runtimeParameters;
         setWidth(new Extent(400));
+    }
+    /**
+     * Returns the given mode, or DEFAULT when it is null.
+     */
+    private static AttributeSelectionMode orDefault(AttributeSelectionMode attributeSelectionMode)
+    {
+        return attributeSelectionMode == null ? AttributeSelectionMode.DEFAULT : attributeSelectionMode;
     }
     public BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition()
     {
@@ -77,35 +85,19 @@
             return;
         }
         final Expression expr = (Expression) getValue();
-        // A null mode, which the full constructor or the setter can supply, is replaced with
-        // DEFAULT and kept for later popups.
-        if (_attributeSelectionMode == null)
+        final ExpressionDialog exprDialog = new ExpressionDialog(Message.EDIT_EXPRESSION, _bod, expr, _attributeSelectionMode, _runtimeParameters, _additionalText);
+        exprDialog.addListener(new DialogListener()
         {
-        	_attributeSelectionMode = AttributeSelectionMode.DEFAULT;
-        }
-        final ExpressionDialog exprDialog = new ExpressionDialog(Message.EDIT_EXPRESSION, _bod, expr, _attributeSelectionMode, _runtimeParameters, _additionalText);
-        exprDialog.addListener(new DialogListener() 
-        {
-	            @Override
-	            public void dialogClosed(BaseDialog dialog)
-	            {
-	                // A cancelled dialog leaves the value unchanged. A ValidationException raised
-	                // while reading or passing on the expression is shown in an error dialog, and
-	                // the value is not updated.
-	                if (!dialog.isCanceled())
-	                {
-	                    try
-	                    {
-	                    	notifyPopupClosed(exprDialog.getExpression());
-	                    }
-	                    catch (final ValidationException e)
-	                    {
-	                        new ErrorDialog(e).setVisible(true);
-	                    }
-	                }
-	            }
-        }
-        );
+            @Override
+            public void dialogClosed(BaseDialog dialog)
+            {
+                // A cancelled dialog leaves the value unchanged.
+                if (!dialog.isCanceled())
+                {
+                    applyExpression(exprDialog);
+                }
+            }
+        });
         exprDialog.setVisible(true);
     }
     /**
@@ -117,11 +109,27 @@
     }
     public void setAttributeSelectionMode(AttributeSelectionMode attributeSelectionMode)
     {
-    	_attributeSelectionMode = attributeSelectionMode;
+    	_attributeSelectionMode = orDefault(attributeSelectionMode);
     }
     public void setAdditionalText(Message additionalText)
     {
     	_additionalText = additionalText;
     }
+    /**
+     * Passes the expression of a confirmed dialog on through notifyPopupClosed. A
+     * ValidationException raised while reading or passing on the expression is shown in an error
+     * dialog, and the value is not updated.
+     */
+    private void applyExpression(final ExpressionDialog exprDialog)
+    {
+        try
+        {
+            notifyPopupClosed(exprDialog.getExpression());
+        }
+        catch (final ValidationException e)
+        {
+            new ErrorDialog(e).setVisible(true);
+        }
+    }
 
 }
